After a game ends, the score board has no way to learn whether the new score made the local top list or where it landed. Submitting a score should report the position it took in the table, or clearly say it did not qualify, so the screen can announce a new high score.

Today insertScore returns nothing. It loads the table on first use, hands the score to insert, and then writes every slot back as a TOP_i tag. insert works out the exact position: the first index whose entry the score strictly beats. It shifts the rest down and places the score there, or returns early when no entry is beaten. That index is thrown away. The score board only calls insertScore and then save. To tell the player "new record, third place", it would have to snapshot the array, insert, and compare the two. That is clumsy and repeats the search insert already does.

The simplest fix is to let insert return the index it used, or -1 when nothing changed, and have insertScore pass that value on. Returning the rank from insertScore is better than adding a separate "what rank would this get" query. A query would duplicate the strict-greater rule and could drift from it. Going from void to int is source compatible. Existing calls such as Record.getInstance(this).insertScore(score) simply ignore the result, and the tests that only check arrays keep passing.

The behaviour of the table itself must not move. The TOP_i tags are still rewritten after every call, even when the score does not qualify. Nothing touches the stored format or save. The returned index is zero-based, so it matches positions in the array from getTopScoreArray. I document that rather than switching to a one-based rank. Ties follow the existing rule: an equal score lands after the entry it matches. With {500, 300, 100}, inserting 300 gives {500, 300, 300} and now returns 2. Inserting 50 leaves the array as is and returns -1. A zero-length table also yields -1, because index stays at topScore.length.

A test should check that the returned index always equals the score's position in the following getTopScoreArray result. It should also insert a score equal to an existing entry and check the later index. Finally it should insert a score below the last entry and check both the -1 and that the array is unchanged.

@@ -69,23 +69,28 @@
     	}
 		return topScore;
     }
-    public void insertScore( int score ){	
+    /**
+     * Returns the zero-based index the score now holds in the array from getTopScoreArray,
+     * or -1 when it is not high enough to enter the table.
+     */
+    public int insertScore( int score ){	
     	// The store is read only for the first insert. Later inserts work on the static array
     	// already in memory.
     	if( topScore == null ){
     		getTopScoreArray();
     	}
-    	insert( score );
+    	int rank = insert( score );
     	for( int i = 0 ; i < topScore.length ; i ++ ){
     		changeValue( TOP_TAG + i , String.valueOf( topScore[i] ) );
     	}
+    	return rank;
 	}
     /**
      * The score goes before the first entry it strictly beats, and the rest shift down, dropping
      * the last entry. With {500, 300, 100}, inserting 300 gives index 2 and {500, 300, 300}. A
-     * score that is not above the last entry changes nothing.
+     * score that is not above the last entry changes nothing and gives -1.
      */
-    private void insert( int score ){
+    private int insert( int score ){
     	int index = topScore.length;
     	for( int i = 0 ; i < topScore.length ; i ++ ){
     		if( score > topScore[i] ){
@@ -99,8 +104,9 @@
         		
         	}
         	topScore[index] = score;
+        	return index;
     	}else
-    		return;
+    		return -1;
     }
     /**
      * vecData's element at i is the value for vecTag's element at i, so every add and remove
